When a user scans a printed QR code that holds one of the app's own QR code links, the screen submits the whole link as the code, although opening that same link submits only the code inside it. Scanning should give the same result as opening the link, and other scanned text should be submitted unchanged.

The fragment has two ways to obtain a code. The pendingQrCode path in onActivityCreated checks the link with isQrCodeLink, takes its getSegment4 value and passes that to generateQrCode. The onActivityResult path takes the "RQ_result" extra and passes it to generateQrCode untouched. The same link therefore produces two different submissions, depending on whether it was opened or scanned. The view model probably expects a bare code, because that is what the deep link path gives it.

I want both paths to share one rule for turning a link into a code, so I move the existing check and extraction into a private helper that returns null for anything that is not a QR code link. Copying the nested with blocks into onActivityResult would also work, but the two copies could drift apart. Doing the extraction inside the view model would affect whatever else calls it, which is more than this needs.

The two callers have to treat null differently. For a deep link, null still means that nothing is sent. For a scan, null falls back to the scanned text, because most scans are probably plain codes and must keep working. If the reader returns "ABC123", generateQrCode receives "ABC123" both today and afterwards, assuming isQrCodeLink rejects such text. If it returns a QR code link whose getSegment4 value is "ABC123", generateQrCode receives the whole link today and "ABC123" afterwards. A link that passes the check but yields no segment is still sent as scanned.

One thing remains to be checked: isQrCodeLink now sees arbitrary scanned text, so it should return false for text that is not a URL, not throw. Tests should pin down a plain code, a QR code link and an unrelated link arriving through onActivityResult, plus an unrelated deep link that still sends nothing. The header comment says that each scanned code is sent to generateQrCode, so it also has to mention the link case.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR code screen, where either of two buttons opens the QR reader activity and each
- * scanned code is sent to the view model's generateQrCode. A deep link from the navigation
+ * scanned code is sent to the view model's generateQrCode; if the scanned text is a QR code link,
+ * only its QR segment is sent. A deep link from the navigation
  * arguments is stored in onAttach, then read and cleared in onActivityCreated, which sends its QR
  * segment the same way. The view model's qrCodeResult LiveData drives updateFragmentState: an
  * error shows a dialog, and a valid code navigates to the success dialog. That navigation carries
@@ -96,11 +97,7 @@
 
 		// Only a link that passes isQrCodeLink is used; its getSegment4 value becomes the code,
 		// and any other link is dropped without feedback.
-		pendingQrCode?.let { pendingQrCode ->
-			pendingQrCode.takeIf { with(DeepLinkParser.ComponentDeepLinks) { it.isQrCodeLink() } }
-				?.let { with(DeepLinkParser.ComponentDeepLinks) { it.getSegment4() } }
-				?.let { qrCodeViewModel.generateQrCode(it) }
-		}
+		pendingQrCode?.let { getCodeFromLink(it) }?.let { qrCodeViewModel.generateQrCode(it) }
 
 		pendingQrCode = null
 
@@ -133,10 +130,19 @@
 		if (requestCode == 24425 && resultCode == Activity.RESULT_OK && data != null) {
 			val qrCode = data.getStringExtra("RQ_result")
 			if (qrCode != null) {
-				qrCodeViewModel.generateQrCode(qrCode)
+				// A scanned QR code link stands for the code in it; other text is sent as scanned.
+				qrCodeViewModel.generateQrCode(getCodeFromLink(qrCode) ?: qrCode)
 			}
 		}
 	}
+
+	/**
+	 * Returns the getSegment4 value of a link that passes isQrCodeLink, or null for any other text.
+	 */
+	private fun getCodeFromLink(link: String): String? =
+		with(DeepLinkParser.ComponentDeepLinks) {
+			if (link.isQrCodeLink()) link.getSegment4() else null
+		}
 
 	/**
 	 * Injection runs before super.onAttach so that viewModelFactory is set before either lazy view
